Moving the assistant panel between half and full mode is fragile. Overlapping transitions start animators that fight over the bottom margin. A reversal mid-way jumps to an end point instead of continuing from the current margin. An unrecognised code crashes the animator.

The per-mode stay analytics are also wrong. The half and full durations are both measured from the moment the panel opened. A session that spends time in half mode and then switches to full reports the whole session as full.

Wanted:
- Smooth, cancellable transitions.
- Every show starting from the half-mode margin.
- Each mode's duration covering only the time actually spent in that mode.

Today doScaleTrans builds a new ValueAnimator on every call. For code 12324 it always animates from mCurrentBottomMargin to 0, and for 12323 it always animates from 0 to mCurrentBottomMargin. Nothing remembers the animator it started or the margin it last applied. Two calls in quick succession therefore leave two animators running, both pushing values into the same root view through an AnimationViewWrapper. Whichever finishes last wins, and in between the margin flickers between their values. Because each run starts at a fixed end point, a reversal issued half-way jumps to 0 or to the full margin before animating.

There is also a hard failure. For any code other than 12323 or 12324, scaleProperty stays null and is passed straight to ValueAnimator.ofPropertyValuesHolder. That ends in a NullPointerException while the animator is built, instead of leaving the panel alone.

The stay analytics share the same blind spot about modes. prepareShow stamps chatbot_start_time, chatbot_start_time_half and chatbot_start_time_full with one instant. prepareDismiss then records exactly one of the two mode durations, chosen by TaliaHelper.currentRequestCode at that moment. Take a panel opened at 1000 ms, switched to full at 4000 ms and dismissed at 9000 ms. Today that records 8000 ms overall and 8000 ms as full, although only 5000 ms were spent in full mode. The 3000 ms in half mode are never recorded. The reverse path books the whole session as half.

I treat both problems as one piece of work: the manager needs to know which mode it is in and what its margin is. I add private constants MODE_HALF and MODE_FULL for 12323 and 12324 so the mode logic reads as modes rather than numbers. The values stay the same, so TaliaHelper.currentRequestCode still receives 12323 on show. doOnShow still receives 12323. Callers that pass TaliaHelper's request codes to doScaleTrans, which are probably these same two values, keep working. Beside them go three fields:
- mScaleAnimator, the running margin animation.
- mAppliedBottomMargin, the margin last written by the animation or by a show.
- mSessionMode, the mode the open panel is in, or 0 when no session is running.

doScaleTrans becomes the single place where a mode switch happens.
- It still does nothing unless canWork holds.
- It returns early for unknown codes.
- Otherwise it picks a target: 0 for full, mCurrentBottomMargin for half.
- It records the mode switch, cancels any running scale animation and starts a new animator from mAppliedBottomMargin to the target.

The update listener stores each frame's value in mAppliedBottomMargin before handing it to the wrapper. An end listener clears mScaleAnimator only if it still points at that animator, so a cancelled run cannot clear its successor. When the start already equals the target, no animator is created at all.

With a 600 px margin, 12324 still runs 600 to 0 exactly as before. If 12323 arrives when that run has reached 250, the first run is cancelled and the second runs 250 to 600. Today that second call would jump to 0 and race the first animator.

Cancelling goes through a small cancelScaleAnimation helper. It nulls the field before calling cancel, because cancel fires onAnimationEnd synchronously and the end listener compares against the field. I considered cancelling in prepareDismiss as well, but that would freeze the margin mid-way while the panel fades out. A transition that finishes during the fade is harmless. So the cancel happens in prepareShow, just before setMarginBottom, where a leftover animator could otherwise overwrite the restored margin.

setMarginBottom still recomputes mCurrentBottomMargin from the candidate layout, and still keeps the previous value when there is no candidate layout. The write to mRootParams.bottomMargin moves out of the null check and is followed by mRootView.setLayoutParams(mRootParams), the same call init already makes. mAppliedBottomMargin is reset to the same value. This way every show really starts in half mode, even if the previous session ended in full mode with the animation at 0. A session dismissed in full mode could otherwise reopen with no margin while the code believes it is in half mode. The wrapper probably writes into the same layout params object, but reapplying it costs nothing and removes the doubt.

For the analytics, a small trackModeSwitch method runs inside doScaleTrans before the animation starts. It does nothing when mWorking is false, so transitions while the panel is closed or fading out record nothing. It also does nothing when the requested mode equals mSessionMode. Otherwise it closes the segment being left and stamps the segment being entered:
- Going to full records new_chatbot_stay_duration_half from chatbot_start_time_half, then stamps chatbot_start_time_full with the current time.
- Going to half records new_chatbot_stay_duration_full from chatbot_start_time_full, then stamps chatbot_start_time_half.

sendUsageDataPoint is reused unchanged, including its refusal to send for a missing stamp or a clock that reads earlier than the stamp. The event names and preference keys stay exactly as they are. What changes is that each value now covers one stretch of one mode, so a session with several switches can produce several half or full events.

prepareShow sets mSessionMode to MODE_HALF before calling doOnShow. That way, if the panel view reacts to the show by asking for half mode, the request is recognised as a repeat and neither records anything nor animates.

prepareDismiss records the overall duration as before. It then closes the open segment using mSessionMode instead of TaliaHelper.currentRequestCode, and resets mSessionMode to 0.

I choose the tracked mode deliberately. If a switch reached doScaleTrans but the global code was not updated, reading the global code would record a half duration from the original show stamp. That would double-count the half segment already sent at the switch. Reading the mode this manager actually applied keeps the segments disjoint. Mode changes that go through setPanelStatus most probably end in doScaleTrans via the controller, so in normal use the two values agree. That still has to be checked against the controller.

With the example above, the new code records 3000 ms as half at the switch, and at dismiss 8000 ms overall and 5000 ms as full. A session that never leaves half mode records the overall and half durations from the same show instant, just as today.

The file header and the comments in prepareShow and prepareDismiss describe the old single-stamp scheme, so they are rewritten to match. The doScaleTrans comment gains the cancellation, the unknown-code rule and the mid-way example.

A test should pin down several things:
- Calling doScaleTrans with both request codes after show, in either order, leaves isWorking true and throws nothing.
- An unrecognised code is ignored.
- Dismissing after a switch to full produces one half and one full duration whose sum matches the overall one.
- A show after a full-mode dismiss restores the root view's bottom margin to the keyboard plus candidate height.

@@ -4,8 +4,10 @@
  * gifs, shortcut bubbles and opening text that arrive as messages on a main-looper handler. show
  * runs prepareShow, which commits pending input, caches the editor info, sets the touch region and
  * bottom margin and stamps start times; dismiss runs prepareDismiss, which restarts input with the
- * cached editor info and records stay durations from those stamps. show, dismiss, doScaleTrans and
- * enableLoadingStatus do nothing unless canWork holds.
+ * cached editor info and records stay durations from those stamps. doScaleTrans moves the panel
+ * between half and full mode; each switch closes the stay duration of the mode being left and
+ * stamps the start of the mode being entered. show, dismiss, doScaleTrans and enableLoadingStatus
+ * do nothing unless canWork holds.
  */
 package com.daltedex.smartinput5.ui.assist.panel;
 
@@ -87,6 +89,13 @@
 	 */
 	public static final int MSG_GIFS = 0x1234;	// 4660
 
+	/**
+	 * Panel modes: half keeps the panel above the keyboard and candidate bar, full drops the
+	 * bottom margin to 0 so the panel covers the keyboard.
+	 */
+	private static final int MODE_HALF = 12323;
+	private static final int MODE_FULL = 12324;
+
 	Context mContext;
 	private Rect mTouchableRegion;
 	ViewGroup mRootView;
@@ -110,6 +119,21 @@
 	 * it, so a show during the fade keeps the root visible.
 	 */
 	private AtomicBoolean mWorking = new AtomicBoolean(false);
+
+	/**
+	 * The running margin animation, if any; a new transition or a new show cancels it so two
+	 * animators never write the margin at the same time.
+	 */
+	private ValueAnimator mScaleAnimator;
+	/**
+	 * Bottom margin last applied by the scale animation or by a show, so a reversed transition
+	 * starts from where the panel is rather than jumping to an end point.
+	 */
+	private int mAppliedBottomMargin;
+	/**
+	 * Mode the open panel was last moved to; 0 when no session is running.
+	 */
+	private int mSessionMode = 0;
 
 	/**
 	 * Bound to the main looper, so panel updates sent from any thread run on the UI thread.
@@ -416,31 +440,109 @@
 	}
 
 	/**
-	 * Code 12324 animates the bottom margin from mCurrentBottomMargin down to 0 over 300 ms, and
-	 * 12323 animates it back up; the wrapper applies each frame's value to the root view. Example:
-	 * with a 600 px margin, 12324 runs 600 to 0.
+	 * Code 12324 (full) animates the bottom margin down to 0 over 300 ms, and 12323 (half) animates
+	 * it up to mCurrentBottomMargin; the wrapper applies each frame's value to the root view. A
+	 * running transition is cancelled and the new one starts from the margin last applied, so a
+	 * reversal mid-way continues from where the panel is. Unknown codes, and a request for the
+	 * margin already applied, start no animation. Example: with a 600 px margin, 12324 runs 600 to
+	 * 0, and 12323 issued when that run has reached 250 runs 250 to 600.
 	 */
 	public void doScaleTrans(int request_code)
     {
-		if ( canWork() )
-		{
-			AnimationViewWrapper wrapper = new AnimationViewWrapper(mRootView);
-			PropertyValuesHolder scaleProperty = null;
-			if ( request_code == 12324 )
-			{
-				scaleProperty = PropertyValuesHolder.ofInt("BottomMargin", mCurrentBottomMargin, 0);
-			}
-			else if ( request_code == 12323 )
-			{
-				scaleProperty = PropertyValuesHolder.ofInt("BottomMargin", 0, mCurrentBottomMargin);
-			}
-			ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleProperty);
-			animator.addUpdateListener(updated -> wrapper.setBottomMargin((Integer) updated.getAnimatedValue("BottomMargin")));
-			animator.setDuration(ANIMMATION_TIME);
-			animator.setInterpolator(new FastOutSlowInInterpolator());
-			animator.start();
-		}
+		if ( !canWork() )
+		{
+			return;
+		}
+
+		final int target;
+		if ( request_code == MODE_FULL )
+		{
+			target = 0;
+		}
+		else if ( request_code == MODE_HALF )
+		{
+			target = mCurrentBottomMargin;
+		}
+		else
+		{
+			// Unknown codes leave the panel where it is.
+			return;
+		}
+
+		trackModeSwitch(request_code);
+
+		cancelScaleAnimation();
+		final int from = mAppliedBottomMargin;
+		if ( from == target )
+		{
+			return;
+		}
+
+		final AnimationViewWrapper wrapper = new AnimationViewWrapper(mRootView);
+		final PropertyValuesHolder scaleProperty = PropertyValuesHolder.ofInt("BottomMargin", from, target);
+		final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleProperty);
+		animator.addUpdateListener(updated -> {
+			final int margin = (Integer) updated.getAnimatedValue("BottomMargin");
+			mAppliedBottomMargin = margin;
+			wrapper.setBottomMargin(margin);
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Only the current run clears the field, so a cancelled run cannot drop its successor.
+				if ( mScaleAnimator == animation )
+				{
+					mScaleAnimator = null;
+				}
+			}
+		});
+		animator.setDuration(ANIMMATION_TIME);
+		animator.setInterpolator(new FastOutSlowInInterpolator());
+		mScaleAnimator = animator;
+		animator.start();
     }
+
+	/**
+	 * Cancels a running margin animation, leaving the margin at the last applied value. The field
+	 * is cleared first because cancel calls the end listener synchronously.
+	 */
+	private void cancelScaleAnimation()
+	{
+		final ValueAnimator running = mScaleAnimator;
+		mScaleAnimator = null;
+		if ( running != null && running.isRunning() )
+		{
+			running.cancel();
+		}
+	}
+
+	/**
+	 * While the panel is working, a switch to another mode records the stay duration of the mode
+	 * being left and stamps the start of the mode being entered. Repeats of the current mode and
+	 * switches while the panel is closed record nothing. Example: shown at 1000, switched to full
+	 * at 4000, the half duration sent here is 3000 ms and the full stamp becomes 4000.
+	 */
+	private void trackModeSwitch(int mode)
+	{
+		if ( !mWorking.get() || mode == mSessionMode )
+		{
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		if ( mode == MODE_FULL )
+		{
+			sendUsageDataPoint("new_chatbot_stay_duration_half", "chatbot_start_time_half");
+			AiPreferenceStore.getInstance().putLong("chatbot_start_time_full", now);
+		}
+		else
+		{
+			sendUsageDataPoint("new_chatbot_stay_duration_full", "chatbot_start_time_full");
+			AiPreferenceStore.getInstance().putLong("chatbot_start_time_half", now);
+		}
+		mSessionMode = mode;
+	}
 
 	private void initLayoutParms()
     {
@@ -475,8 +577,12 @@
 			final int key_board_height = mCandidateLayout.getKeyboardHeight();
 			final int candidate_height =  mCandidateLayout.getCandidateHeight();
 			mCurrentBottomMargin = key_board_height + candidate_height;
-			mRootParams.bottomMargin = mCurrentBottomMargin;
-		}
+		}
+		// Every show starts in half mode, so the margin is put back even when the last session
+		// ended in full mode with the scale animation at 0.
+		mRootParams.bottomMargin = mCurrentBottomMargin;
+		mAppliedBottomMargin = mCurrentBottomMargin;
+		mRootView.setLayoutParams(mRootParams);
     }
 
 	public void doEnterClick()
@@ -532,9 +638,10 @@
 		}
 
 		sendUsageDataPoint("new_chatbot_stay_duration", "chatbot_start_time");
-		// The overall duration is attempted on every dismiss; after it, the full duration is
-		// recorded when the request code is 12324 at dismiss, and the half duration otherwise.
-		if (12324 == TaliaHelper.currentRequestCode)
+		// The overall duration is attempted on every dismiss; after it, the segment still open is
+		// closed: the full duration when the panel was last moved to full mode, the half duration
+		// otherwise. Earlier segments were already recorded when the mode switched.
+		if (MODE_FULL == mSessionMode)
 		{
 			sendUsageDataPoint("new_chatbot_stay_duration_full", "chatbot_start_time_full");
 		}
@@ -542,6 +649,7 @@
 		{
 			sendUsageDataPoint("new_chatbot_stay_duration_half", "chatbot_start_time_half");
 		}
+		mSessionMode = 0;
 	}
 
 	private void prepareShow()
@@ -568,16 +676,20 @@
 
 		calculateTouchableRegion();
 		Engine.getInstance().getWindowLayoutManager().setLayoutListener(this);
+		// A margin animation left over from the last session must not overwrite the restored margin.
+		cancelScaleAnimation();
 		setMarginBottom();
-		// Each show starts in mode 12323, and all three start stamps get the same time, so every
-		// duration is measured from one instant.
-		TaliaHelper.currentRequestCode = 12323;
+		// Each show starts in half mode (12323), and all three start stamps get the same time. The
+		// half and full stamps are moved again on every mode switch, so each mode's duration
+		// covers only the time spent in that mode.
+		TaliaHelper.currentRequestCode = MODE_HALF;
+		mSessionMode = MODE_HALF;
 		UsageAnalytics.recordEvent("chatbot_list_show");
 		final long start_time_full = System.currentTimeMillis();
 		AiPreferenceStore.getInstance().putLong("chatbot_start_time", start_time_full);
 		AiPreferenceStore.getInstance().putLong("chatbot_start_time_half", start_time_full);
 		AiPreferenceStore.getInstance().putLong("chatbot_start_time_full", start_time_full);
-		mPanelChildView.doOnShow(12323);
+		mPanelChildView.doOnShow(MODE_HALF);
 	}
 
 	/**
